Registering one renderer, layer or colour provider for several targets is clumsy. An armor set shares one renderer across its pieces, and leaf or glass blocks share one render layer or one colour provider. Today each helper takes a single target, so every piece or block needs its own call, even though the Fabric registries behind them accept many targets at once. Allow each of these registrations to cover several armor items, blocks or items in a single call. Every existing single-target call must keep compiling and behave exactly as it does now.

The helpers in this class forward to Fabric registries that already take many targets per call, but each helper exposes only one. `registerArmorRenderer(item, renderer)` calls `ArmorRenderer.register(renderer, item)`. `registerItemColor` and `registerBlockColor` call `ColorProviderRegistry.ITEM.register(provider, item)` and `ColorProviderRegistry.BLOCK.register(provider, block)`. The two `setRenderLayer` overloads call `putBlock` and `putItem` on `BlockRenderLayerMap.INSTANCE`. The Fabric methods behind the first three are varargs, so each single-target call quietly wraps its one target in a one-element array. `BlockRenderLayerMap` has plural siblings, `putBlocks` and `putItems`, that take an array of targets.

Callers repeat themselves because of this. A helmet, chestplate, leggings and boots that share one `ArmorRenderer` need four `registerArmorRenderer` calls, each naming the same renderer. A set of cutout blocks needs one `setRenderLayer` per block. A group of leaves tinted by one `class_322` needs one `registerBlockColor` per block. The class exists so client registration reads as short pass-throughs, and here it forces more lines than calling Fabric directly. That is a real gap in what the class is for, not a cosmetic one.

I want one overload per registration kind that takes the shared thing first and the targets as varargs. That gives `registerArmorRenderer(ArmorRenderer, class_1738...)`, `setRenderLayer(class_1921, class_2248...)`, `setRenderLayer(class_1921, class_1792...)`, `registerItemColor(class_326, class_1792...)` and `registerBlockColor(class_322, class_2248...)`. Each one hands its array straight to the matching Fabric call: the varargs `register` methods for armor and colours, and `putBlocks` and `putItems` for render layers. The class stays a pass-through, and duplicate handling and timing remain whatever each registry does, as the header comment already promises.

The ordering needs justifying, because the existing methods put the target first and the provider second. The file's own comments point out that this is the reverse of Fabric's order. For the new overloads I cannot keep target-first, because a varargs parameter has to be last. Putting the shared renderer, layer or provider first makes these overloads match Fabric's order. The comments that describe the reversal then need rewording, so they say the single-target form is reversed and the several-target form follows Fabric.

I considered an alternative the code seems to invite: turning the existing single-target parameter into a varargs parameter and leaving the order alone. That cannot work, because the target is the first parameter and varargs must be last. Swapping the order of the existing methods would break every existing call, such as `registerArmorRenderer(helmet, helmetRenderer)` and `registerItemColor(helmet, itemColor)`. Adding overloads is the only way that leaves those calls untouched.

I also checked that the existing calls still resolve to the same methods. Java looks for applicable methods first without varargs expansion, and considers varargs methods only if that finds nothing. For `setRenderLayer(lamp, cutout)`, the non-varargs block overload applies in the first phase, so it is chosen exactly as today. The varargs overloads would not apply anyway, since a `class_2248` is not a `class_1921`. The same holds for `setRenderLayer((class_1792) helmet, cutout)`, `registerArmorRenderer(helmet, helmetRenderer)`, `registerItemColor(helmet, itemColor)` and `registerBlockColor(lamp, blockColor)`. In each case the first argument is a target type, not a renderer, layer or provider type, so the new overloads never compete.

Here is a worked example. Today, registering one renderer for four armor pieces takes four calls. Each reaches `ArmorRenderer.register(renderer, item)` with a one-element array. With the new lines, `registerArmorRenderer(renderer, helmet, chest, legs, boots)` reaches `ArmorRenderer.register(renderer, items)` once, with a four-element array holding those items in that order. For render layers, `setRenderLayer(cutout, lamp, lantern)` does not compile against the present lines, because no overload takes a `class_1921` first. With the new lines it becomes `BlockRenderLayerMap.INSTANCE.putBlocks(cutout, blocks)` with `[lamp, lantern]`. That has the same effect as two `putBlock` calls, without the caller repeating the layer.

The array types line up with Fabric's signatures through array covariance. `class_1738[]` can be passed where the armor registry expects its item-convertible array. `class_1792[]` can be passed to the item colour registry. `class_2248[]` can be passed to the block colour registry and to `putBlocks`. So each new method is a single call with no copying or looping. A caller who already holds an array can pass it directly instead of spreading it out.

Zero targets needs a look. For the two render-layer overloads, `setRenderLayer(cutout)` with nothing after the layer matches both varargs forms equally well, so it is a compile error. I think that is fine, because a layer with no targets is almost certainly a mistake. For armor and colours there is only one varargs form each, so a call with no targets compiles and passes an empty array. The Fabric registry probably treats that as a no-op. I will not add a check for it, because every other method here defers to the registry's own behaviour. A null element inside the array also reaches the registry unchanged, as a null single target does today.

The comments need mending alongside the new code. The render-layer comment currently says "Both overloads write to the shared BlockRenderLayerMap.INSTANCE". That becomes false once there are four, so it has to name `putBlocks` and `putItems` too. The armor and item-colour comments describe the single-target form as the reverse of Fabric's order, and they should now say the several-target form follows Fabric. The header comment lists what the class forwards, so it should mention that armor renderers, render layers and colour providers can also be registered for several targets in one call.

Entity renderers, block entity renderers and model layers stay as they are. Each of those registrations binds one factory or provider to exactly one type or layer, so the Fabric calls behind them take no list of targets. A multi-target form would only be a loop the caller could write, which adds nothing. The two identifier helpers, `modelId` and `spriteId`, are unrelated to this and remain unchanged.

For tests, I would keep the existing single-target assertions exactly as they are, since they now double as a check that overload resolution still picks the old methods. Alongside them, I would add one case per new overload. Each should pass at least two targets and verify that every target ends up with the shared renderer, layer or provider. One case should pass a prebuilt array rather than spread arguments. For render layers, the test should check both the block and the item forms, so it confirms that `putBlocks` and `putItems` are the calls reached, not the single-target ones.

@@ -1,7 +1,9 @@
 /*
  * Static shortcuts that forward client registrations to Fabric API registries: entity, block
  * entity and armor renderers, model layers, render layers, and item and block colour providers,
- * plus two helpers that build model and sprite identifiers through IdUtil.id. The class holds no
+ * plus two helpers that build model and sprite identifiers through IdUtil.id. Armor renderers,
+ * render layers and colour providers can also be registered for several targets in one call; those
+ * overloads take the shared renderer, layer or provider first, as Fabric does. The class holds no
  * state and cannot be instantiated, so each call is a single pass-through whose effect, timing and
  * duplicate handling are those of the registry it reaches.
  */
@@ -54,8 +56,16 @@
             class_1738 item,
             ArmorRenderer renderer) {
         // Fabric's register takes the renderer first and the items after, the reverse of this
-        // method's parameter order.
+        // method's parameter order; the several-item overload below follows Fabric's order.
         ArmorRenderer.register(renderer, item);
+    }
+
+    public static void registerArmorRenderer(
+            ArmorRenderer renderer,
+            class_1738... items) {
+        // One renderer shared by a whole armor set. The renderer comes first so the items can be
+        // varargs, and the array is handed to Fabric as it is.
+        ArmorRenderer.register(renderer, items);
     }
 
     public static void registerModelLayer(
@@ -69,9 +79,16 @@
     public static void setRenderLayer(
             class_2248 block,
             class_1921 layer) {
-        // Both overloads write to the shared BlockRenderLayerMap.INSTANCE; the block one goes
-        // through putBlock and the item one through putItem.
+        // Every overload writes to the shared BlockRenderLayerMap.INSTANCE: the single-block one
+        // through putBlock, the single-item one through putItem, and the several-target ones,
+        // which take the layer first, through putBlocks and putItems.
         BlockRenderLayerMap.INSTANCE.putBlock(block, layer);
+    }
+
+    public static void setRenderLayer(
+            class_1921 layer,
+            class_2248... blocks) {
+        BlockRenderLayerMap.INSTANCE.putBlocks(layer, blocks);
     }
 
     public static void setRenderLayer(
@@ -80,18 +97,37 @@
         BlockRenderLayerMap.INSTANCE.putItem(item, layer);
     }
 
+    public static void setRenderLayer(
+            class_1921 layer,
+            class_1792... items) {
+        BlockRenderLayerMap.INSTANCE.putItems(layer, items);
+    }
+
     public static void registerItemColor(
             class_1792 item,
             class_326 provider) {
         // The provider comes before the item in Fabric's call, the reverse of this method's
-        // parameters.
+        // parameters; the several-item overload below follows Fabric's order.
         ColorProviderRegistry.ITEM.register(provider, item);
+    }
+
+    public static void registerItemColor(
+            class_326 provider,
+            class_1792... items) {
+        ColorProviderRegistry.ITEM.register(provider, items);
     }
 
     public static void registerBlockColor(
             class_2248 block,
             class_322 provider) {
         ColorProviderRegistry.BLOCK.register(provider, block);
+    }
+
+    public static void registerBlockColor(
+            class_322 provider,
+            class_2248... blocks) {
+        // Like the item form, the provider comes first so the blocks can be varargs.
+        ColorProviderRegistry.BLOCK.register(provider, blocks);
     }
 
     public static class_1091 modelId(
